The floating ball's channel settings are read too trustingly. A height with stray spaces, a non-number, or a value outside 0–100 is either passed straight to the ball or throws. When it throws, the shield_ball setting after it is silently skipped, so a channel that asked for the ball to be hidden still gets it. Position and shield_ball values with surrounding spaces or different casing are also misread. Each setting should be read on its own. Unusable heights should fall back to the unconfigured position, and one bad value must not cancel the others.

Today applyConfig reads three channel settings in sequence inside a single try block. The position is compared with equals("left"). The height is fed directly to Integer.parseInt. The shield_ball value is compared with equals("0"). Any exception goes to the one catch at the end, which only prints the stack trace. So a height the parser rejects ends the whole method early. The existing comment even says so: a non-numeric height makes the catch skip the shield_ball check.

That ordering causes a real misconfiguration. Take a channel config with shield_ball_height "abc" and shield_ball "0". Today parseInt throws NumberFormatException, ballEnabled keeps its default of true, and the "first_show_float" event shows a ball the channel asked to hide. A height of " 50" behaves the same way, because Integer.parseInt does not tolerate surrounding whitespace. A height of "150" or "-20" parses fine and is stored in ballHeightPercent as it is. It then reaches ball.setVerticalPercent, which probably puts the ball partly or fully off screen, since the field documents the value as a percent from the bottom.

I want each setting to be read on its own, and a height that cannot be used to mean "not configured". The field already gives that meaning to -1: no configured height, ball at y 0. I will move height parsing into a small private static helper. It trims the value, returns -1 for an empty string, a NumberFormatException, or anything below 0 or above 100, and otherwise returns the number. It logs the rejected value through Logger.info, which the class already uses, so a bad channel setting leaves a trace. The shared catch in applyConfig stays where it is, because a null data or null channel config should still be absorbed as before.

I considered giving the height its own try/catch inside applyConfig. A helper is cleaner because it puts the parse and the range check in one place, and applyConfig stays a flat list of "if present, apply". I also thought about leaving ballHeightPercent unchanged on a bad value rather than resetting it to -1. But the field's documented fallback is -1, and a channel that sent a broken height has effectively not configured one. Resetting matches what a missing value would give after a fresh start.

For the other two settings I read each value once into a local, which also avoids calling the getter chain twice. The position check becomes trim().equalsIgnoreCase("left"), so " Left" now selects the left side instead of falling through to SIDE_RIGHT. Anything that is not "left" still selects the right side, as the comment says. The shield_ball check becomes trim().equals("0"), so " 0" disables the ball. Every other non-null value still enables it. Both comments need small updates to mention the whitespace and case handling, and the height comment needs rewriting because its claim about skipping the shield_ball check will no longer be true. The javadoc on ballHeightPercent gains a sentence saying a configured height that is not a whole number from 0 to 100 sets it back to -1.

Here is how a few inputs come out under the new lines. Height "abc" with shield_ball "0" gives ballHeightPercent -1 and ballEnabled false, where today it gives -1 (the untouched default) and true. Height " 50" gives 50, where today it throws and skips shield_ball. Height "150" gives -1, where today it gives 150. Height "0" and height "100" both pass through unchanged at the bounds.

Nothing outside applyConfig and the field comment changes. ChannelSdk calls applyConfig(data) with the same signature and gets the same fields filled. The event handler still reads ballSide, ballHeightPercent and ballEnabled exactly as before. No name other files use is touched. The helper is private, so it adds nothing to the public surface.

Tests should cover the helper and applyConfig together. They should check that a non-numeric height no longer stops shield_ball "0" from disabling the ball, and that padded numbers parse. They should check that -1, 101 and an empty string all give -1, while 0 and 100 are kept. They should check that " left " and "LEFT" select SIDE_LEFT and "right" or "top" still select SIDE_RIGHT. Finally, a null channel config should still leave all three fields as they were.

@@ -49,7 +49,8 @@
     public int ballSide = 0;
     /**
      * Percent measured from the bottom of the screen and passed to setVerticalPercent; -1 means no
-     * configured height and puts the ball at y 0.
+     * configured height and puts the ball at y 0. A configured height that is not a whole number
+     * from 0 to 100 sets it back to -1.
      */
     public int ballHeightPercent = -1;
 
@@ -170,24 +171,29 @@
      */
     public void applyConfig(SdkInitApi.Data data) {
         try {
-            if (data.getChannel_config().getShield_ball_position() != null) {
-                // Any position other than "left" selects the right side.
-                if (data.getChannel_config().getShield_ball_position().equals("left")) {
+            String position = data.getChannel_config().getShield_ball_position();
+            if (position != null) {
+                // Any position other than "left" (ignoring case and surrounding spaces) selects the
+                // right side.
+                if (position.trim().equalsIgnoreCase("left")) {
                     ballSide = FloatLogoWindow.SIDE_LEFT;
                 } else {
                     ballSide = FloatLogoWindow.SIDE_RIGHT;
                 }
             }
 
-            if (data.getChannel_config().getShield_ball_height() != null) {
-                // A non-numeric height throws, and the catch then skips the shield_ball check
-                // below; a null data or channel config is caught the same way.
-                ballHeightPercent = Integer.parseInt(data.getChannel_config().getShield_ball_height());
-            }
-
-            if (data.getChannel_config().getShield_ball() != null) {
-                // Only "0" disables the ball; any other non-null value enables it.
-                if (data.getChannel_config().getShield_ball().equals("0")) {
+            String height = data.getChannel_config().getShield_ball_height();
+            if (height != null) {
+                // An unusable height falls back to -1 instead of throwing, so the shield_ball check
+                // below still runs; a null data or channel config is caught below.
+                ballHeightPercent = parseHeightPercent(height);
+            }
+
+            String shieldBall = data.getChannel_config().getShield_ball();
+            if (shieldBall != null) {
+                // Only "0" (ignoring surrounding spaces) disables the ball; any other non-null
+                // value enables it.
+                if (shieldBall.trim().equals("0")) {
                     ballEnabled = false;
                 } else {
                     ballEnabled = true;
@@ -198,4 +204,27 @@
         }
     }
 
+    /**
+     * Reads a configured height percent; blank, non-numeric or out-of-range values give -1 so the
+     * ball falls back to the unconfigured position.
+     */
+    private static int parseHeightPercent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info("invalid shield_ball_height: " + value);
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            Logger.info("shield_ball_height out of range: " + value);
+            return -1;
+        }
+        return percent;
+    }
+
 }
